When a waybill in transit has more than one vehicle, tapping the locate entry in the waybill list always opens the map for the first vehicle. The shipper has no way to locate the second or later trucks from this list, even though the waybill carries all of them. Waybills with one vehicle should keep opening the map at once, and waybills with no vehicles should keep showing the current toast. When there are several vehicles, the shipper should be able to choose which one to track. Each choice should be labelled by plate number and driver.

The locate entry appears only for rows whose status text is "运输中". Its click handler checks `item.getWaybillDetails()`. If the list is null or empty it shows the toast "暂无可查看车辆" and stops. Otherwise it builds an intent for `Location_Activity` from entry 0 alone. That entry supplies the "carNo", "waybillId" and "driverName" extras. The existing comment says this outright: only the first vehicle is tracked. The header comment of the class also says the entry opens the map for the first vehicle.

The gap is real. `getWaybillDetails()` is a list, so the model allows several vehicles per waybill, but the list row offers nothing to reach index 1 or higher. Take a waybill with two detail entries whose plates are "A1" and "B2". Today a tap always starts the map with carNo "A1" and the id of entry 0. The truck "B2" cannot be tracked from this screen. The fix belongs in this adapter, because the adapter owns that click. The fragment that creates the adapter only passes a layout id and the data list, so nothing there has to change.

I want to keep the common case unchanged. A waybill with exactly one vehicle should still go straight to the map, with no dialog in the way. The empty case keeps its toast and early return. Only a list with more than one entry changes behaviour. So the handler becomes three branches: empty, exactly one, and several.

For choosing a vehicle, a simple list dialog fits best. The Android framework `AlertDialog.Builder` with `setItems` needs no new layout and no new dependency. It hands back the chosen index directly, and that index maps onto `getWaybillDetails().get(index)`. I could add a spinner or a second row of buttons to the item layout instead. That would mean touching the item layout and the view holder bindings, and it would take space in every row even for single-vehicle waybills. A dialog that appears only on demand is lighter. I use `android.app.AlertDialog` rather than a support-library variant because the file already relies only on framework classes plus the adapter library. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The intent construction now happens in two places, the single-vehicle branch and the dialog callback. So I move it into a private `openLocation(item, index)` method. It keeps exactly the same three extras and keys, only with the index as a parameter instead of a fixed 0. The note about the entry id going under "waybillId", with no "waybillItemId" extra, still holds, so it moves along with that code. The map screen probably reads those keys, so the keys must not change.

The dialog itself lives in `showVehiclePicker(item)`. It builds one label per detail entry in list order, sets a title, adds a "取消" negative button with no listener so that cancelling just closes the dialog, and shows it. The item click dismisses the dialog and calls `openLocation(item, which)`. Because `which` comes from the array I built from the same list, it stays within bounds as long as the list has not been replaced in the meantime. The dialog is modal and short-lived, so I do not add extra guards against that.

Labels come from a small helper. It uses the car number when it is present and falls back to "车辆" plus the one-based position when it is empty. It appends the driver name after two spaces when one is present. For the example above, with drivers named in the data, the rows read "A1  " followed by the first driver, then "B2  " followed by the second. If entry 1 has no plate, its row starts with "车辆2". I use `TextUtils.isEmpty`, which the file already uses for the balance status, to cover both null and empty values. The getters probably return strings, since their results already go straight into `putExtra` next to other string extras.

On context: the dialog needs an activity context, not the application context. `mContext` in this adapter base class is probably taken from the RecyclerView's parent view when holders are created, so it is the hosting activity. The existing code already calls `mContext.startActivity` without a new-task flag, which points the same way.

Tracing the new behaviour: with a null or empty details list, the tap still shows "暂无可查看车辆" and nothing opens. With one entry, `openLocation(item, 0)` runs and the intent carries entry 0's carNo, id and driverName, exactly as now. With entries "A1" and "B2", a dialog lists two rows. Choosing the second starts the map with carNo "B2", the "waybillId" extra set to entry 1's id, and entry 1's driverName. Choosing "取消" or tapping outside does nothing.

Nothing else in `convert` changes. The status text, the "运输中.." colour, the review entry, the cargo and route text, and the settlement visibility are bound as before. The click listener is still set on `R.id.ll_dingwei` only inside the in-transit branch. The other branch still hides that view.

Comments have to stay true. The class header currently says the locate entry opens the map for the first vehicle. It now says the entry opens the map for the only vehicle, or lets the shipper pick one first when there are several. The inline comment "Only the first vehicle is tracked" would become false, so I replace it with comments on the single and multiple branches. The remark about the "waybillId" key moves to the helper.

One design point: I show the picker even for two vehicles, rather than adding any "locate all" option. The map screen takes a single carNo, so it can only show one vehicle at a time. Adding a multi-vehicle view would go well beyond this adapter.

A test should pin down four things. First, an empty or null details list still shows the toast and starts no activity. Second, a single entry starts `Location_Activity` immediately with entry 0's three extras. Third, several entries produce a dialog whose rows match the list order and label rules, including the "车辆N" fallback for a missing plate. Fourth, picking row N starts the activity with entry N's carNo, id and driverName under the unchanged keys. Rows with other statuses should still not get a locate listener.

The result is a small, self-contained feature inside the adapter. Callers construct and use it exactly as before, and the only visible difference is the vehicle choice on multi-vehicle waybills.

@@ -1,7 +1,8 @@
 /*
  * Binds one waybill per row in the shipper's waybill list: owner name, vehicle type, route cities,
  * advance money, creation date, cargo names and legs, and a description. The status text then
- * drives extra controls. "运输中" shows a locate entry that opens the map for the first vehicle.
+ * drives extra controls. "运输中" shows a locate entry that opens the map for the only vehicle, or
+ * lets the shipper pick one first when the waybill has several.
  * "待评价" shows a review entry unless the waybill is already evaluated. The waiting-for-balance
  * status shows a settlement button or label chosen by the balance status. The settlement button is
  * registered as a child click, so the screen that owns the adapter handles it through the
@@ -9,6 +10,8 @@
  */
 package com.bramerio.wuliuconsignor.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,14 +99,12 @@
                     if (item.getWaybillDetails() == null || item.getWaybillDetails().size() <= 0) {
                         ToastUtils.showShort("暂无可查看车辆");
                         return;
+                    } else if (item.getWaybillDetails().size() == 1) {
+                        // A single vehicle opens the map directly.
+                        openLocation(item, 0);
                     } else {
-                        // Only the first vehicle is tracked. Its entry id is sent under the
-                        // "waybillId" key, and no "waybillItemId" extra is added.
-                        Intent intent_guiji = new Intent(mContext, Location_Activity.class);
-                        intent_guiji.putExtra("carNo", item.getWaybillDetails().get(0).getCarNo());
-                        intent_guiji.putExtra("waybillId", item.getWaybillDetails().get(0).getId());
-                        intent_guiji.putExtra("driverName", item.getWaybillDetails().get(0).getDriverName());
-                        mContext.startActivity(intent_guiji);
+                        // Several vehicles let the shipper choose which one to locate.
+                        showVehiclePicker(item);
                     }
 
                 }
@@ -174,4 +175,51 @@
 
 
     }
+
+    /**
+     * 打开指定车辆的定位页面
+     */
+    private void openLocation(YunDanDataBean item, int index) {
+        // The entry id is sent under the "waybillId" key, and no "waybillItemId" extra is added.
+        Intent intent_guiji = new Intent(mContext, Location_Activity.class);
+        intent_guiji.putExtra("carNo", item.getWaybillDetails().get(index).getCarNo());
+        intent_guiji.putExtra("waybillId", item.getWaybillDetails().get(index).getId());
+        intent_guiji.putExtra("driverName", item.getWaybillDetails().get(index).getDriverName());
+        mContext.startActivity(intent_guiji);
+    }
+
+    /**
+     * 多车运单选择要定位的车辆
+     */
+    private void showVehiclePicker(final YunDanDataBean item) {
+        int count = item.getWaybillDetails().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getVehicleLabel(item, i);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要查看的车辆")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openLocation(item, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 车辆选择项文字：车牌号加司机姓名，缺少车牌时按序号显示
+     */
+    private String getVehicleLabel(YunDanDataBean item, int index) {
+        String carNo = item.getWaybillDetails().get(index).getCarNo();
+        String driverName = item.getWaybillDetails().get(index).getDriverName();
+        String label = TextUtils.isEmpty(carNo) ? "车辆" + (index + 1) : carNo;
+        if (!TextUtils.isEmpty(driverName)) {
+            label = label + "  " + driverName;
+        }
+        return label;
+    }
 }
